Adding a blackout reason changes the connection the verb was given. After a successful add, auto-commit stays off, so later statements by the connection's owner silently wait for a commit nobody issues. When the reason already exists, a rollback is issued although the verb never opened a transaction.

The lookup, insert and commit or rollback should form one transaction, and the connection should come back in the auto-commit mode it arrived in, whether the add succeeds, is refused as a duplicate or fails. A problem restoring that mode must not alter the exit code. Messages and exit codes for added and duplicate reasons stay as they are.

The verb does not own its connection. The constructor stores whatever it is handed in m_conn, and createBlackoutReason works directly on it. So the state in which that object is left matters to somebody else, and the present code treats it carelessly in two ways.

The first is auto-commit. On the insert path the method calls conn.setAutoCommit(false), has the service add the reason, and commits. Nothing in the method then sets the mode back: the finally block holds only a conditional rollback. If the connection came in with auto-commit on, it leaves with auto-commit off, and the owner has no signal that this happened. Statements it runs later on the same connection sit in an open transaction and may be lost when the connection is closed or reset.

The second is the shape of the transaction. The list of existing reasons is read before auto-commit is switched off, so on an auto-commit connection the read stands outside the transaction that does the insert. On the duplicate path the switch is never reached at all, yet isCommitted is still false and forceTransactionRollback runs anyway. JDBC says rollback is meant for connections with auto-commit disabled and lets a driver throw otherwise. The utility probably absorbs that, but the verb should not depend on it.

Take a connection with auto-commit on and the name "Patching" not yet stored. Today the read runs, the mode goes to false, the insert and commit succeed, the method returns 0, and getAutoCommit on the connection now answers false. With the new code the mode is remembered as true, switched off, the read, insert and commit happen, the mode is set back to true, and the method still returns 0. The only difference the owner sees is that getAutoCommit answers true.

Now take the same connection with "Patching" already stored. Today the duplicate message is printed, 1 is returned, and a rollback is issued while auto-commit is still on. Under the new code auto-commit is off before the read, so the rollback applies to a real transaction, the mode returns to true, and then the same message is printed and the same 1 comes back. The order of printing and cleaning up is swapped, which I prefer: the connection is settled before any reporting starts.

The cheapest fix would be a remembered flag and one more call in the existing finally block. I decide against it because createBlackoutReason already mixes three jobs: deciding whether the reason is new, running a transaction, and turning outcomes into messages and exit codes. Adding mode restoration, with its own failure handling, to the same block makes the ordering hard to check. I split it so that createBlackoutReason keeps the reporting, addReasonInTransaction owns the transaction, and insertReasonIfAbsent does the comparison and the insert.

The ordering inside the clean-up is the part that has to be right. Setting auto-commit to true in the middle of a transaction commits whatever is pending. If the mode were restored before the rollback, a failed add could become permanent through the very code meant to undo it. So the rollback comes first whenever isCommitted is false, and only then is the mode put back. If the rollback utility were to throw an unchecked exception, the restore would be skipped, which is the safer outcome for the same reason.

Restoring the mode can itself fail with an SQLException, for instance on a connection that has just died. By then the result is settled: either the reason is committed or it is not. Letting that exception escape from a finally block would replace the real result or the real exception, and a stored reason would be reported as an internal error. restoreAutoCommit therefore catches it and prints the stack trace, which at worst adds some output on the error stream and never touches the exit code.

Reading the mode is deliberately done before the try in addReasonInTransaction. If getAutoCommit throws, the verb has changed nothing, so there is nothing to roll back and no known mode to return to. The SQLException goes up to createBlackoutReason, whose existing handling returns the driver's error code, or the fixed value when that code is zero. A connection that is already closed may therefore be reported this way, where today the first failure would come from the service call, probably with a different message. I accept that, since the root cause is the connection.

A caller that arrives with auto-commit already off sees practically the same behaviour as now. Switching it off again is a no-op in JDBC, and so is restoring false to false. Its pending work is still committed along with a new reason and still rolled back on a duplicate or a failure. I considered a savepoint so that a refused duplicate would spare that pending work, but the service may commit internally, which I would have to check, and it would leave a transaction open where today it is ended. That is a different contract, so I only write the existing one down on the constructor.

The transaction does not by itself stop two sessions from adding the same name at the same moment. Both can read the list before either commits, and under ordinary read-committed isolation neither sees the other's row. Whether the second insert is refused depends on the service or on a table constraint, and that still has to be checked. I make no claim about it, and the comments should not suggest that one transaction makes the check atomic.

The exception signatures need some care. The two methods that reach the service declare EMBlackoutException, SQLException and CLIErrorException. Those are the types the present method either handles or declares, so any checked exception from the service calls must already be among them. That keeps the split compilable without guessing which service method raises which. The service instance is still fetched before the try, so a failure there travels as it does today.

The comments move with the code. The file header speaks of one transaction without saying what happens to the connection afterwards, and the note on m_conn says auto-commit is switched off without saying it is put back. Both get the fuller statement. The constructor is where a caller looks, so it gains a short description of what adding a reason does to the connection.

Tests should use a stub connection that records calls, starting once with auto-commit on and once with it off. For a new reason, a duplicate, and a service failure, I would assert that the final mode equals the initial one and that a rollback, where there is one, comes before the restore. One more case makes the restoring setAutoCommit call throw after a successful commit and expects the result to be 0 still. The duplicate case should also pin the return value of 1 and that no insert was requested.

@@ -1,9 +1,10 @@
 /*
  * Implements an emcli verb that adds a blackout reason. execute reads the single "name" option,
  * rejects names outside 1 to 64 characters with code 223, then calls createBlackoutReason. That
- * method inserts the reason only when no existing reason matches it, inside one transaction on the
- * connection given to the constructor. execute loads the resource bundles into fields that the
- * helper also reads, so execute must run first.
+ * method has the reason inserted only when no existing reason matches it. The lookup, the insert and
+ * the commit or rollback form one transaction on the connection given to the constructor, and the
+ * connection's auto-commit mode is put back afterwards. execute loads the resource bundles into
+ * fields that createBlackoutReason also reads, so execute must run first.
  */
 package oracle.sysman.core.common.blackouts.emcli;
 
@@ -33,8 +34,8 @@
 public class CreateBlackoutReasonVerb implements Verb 
 {
   /**
-   * Caller-supplied connection; createBlackoutReason switches off its auto-commit, then commits or
-   * rolls back on it.
+   * Caller-supplied connection; addReasonInTransaction switches off its auto-commit, commits or
+   * rolls back on it, then puts the auto-commit mode back as the caller had it.
    */
   private Connection m_conn;
   private ResourceBundle m_rb = null;
@@ -46,6 +47,11 @@
    */
   public static final int INVALID_BLACKOUT_REASON_ERRNUM = 1;
   
+  /**
+   * @param conn connection used to look up and store reasons. Adding a reason ends any transaction
+   *             open on it, by commit or by rollback, and hands it back in the auto-commit mode it
+   *             arrived in.
+   */
   public CreateBlackoutReasonVerb(Connection conn)
     {
       m_conn = conn;
@@ -100,27 +106,18 @@
       return retcode;
     }
 
+  /**
+   * Adds the reason and reports a duplicate or a failure on err. Returns the exit code, which is
+   * zero only when the new reason has been committed.
+   */
   private int createBlackoutReason(String blkReason, PrintStream err, Locale locale) throws CLIErrorException
     {
-      Connection conn = m_conn;
-      boolean isCommitted = false;
       EMBlackoutService service = EMBlackoutService.getInstance();
       try{
-          List<EMBlackoutReason> reasons = service.getBlackoutReasons(conn);
-          // Exact, case-sensitive comparison against every stored reason; a match sends control to
-          // the duplicate branch.
-          if(reasons.stream().noneMatch(r -> blkReason.equals(r.getReason())))
+          if(!addReasonInTransaction(service, blkReason))
           {
-            // With auto-commit off, the insert takes effect only at the commit below.
-            conn.setAutoCommit(false);
-            service.addBlackoutReason(conn, blkReason);
-            conn.commit();
-            isCommitted = true;
-          }
-          else
-          {
+            // The transaction has already been rolled back; only the reporting is left.
             err.println(MessageUtil.getMessage(m_rb,"BLACKOUT_REASON_ALREADY_EXISTS",new String[]{blkReason}));
-            // isCommitted is still false here, so the finally block issues a rollback.
             return INVALID_BLACKOUT_REASON_ERRNUM;
           }
         }
@@ -138,14 +135,70 @@
          int sqlErrCode = sqlException.getErrorCode();
          return sqlErrCode != 0 ? sqlErrCode : INVALID_BLACKOUT_REASON_ERRNUM;
        }
-       finally
-       {
-         // Undo any partial change unless the new reason was committed
-         if(!isCommitted)
-           JDBCUtil.forceTransactionRollback(conn);
-       }
       // Reached only after a successful commit.
       return 0;
     }
 
+  /**
+   * Runs the lookup and the insert in one transaction on the caller's connection. Returns true when
+   * the reason was inserted and committed, false when it already exists. In every other case the
+   * exception passes through after a rollback.
+   */
+  private boolean addReasonInTransaction(EMBlackoutService service, String blkReason)
+    throws EMBlackoutException, SQLException, CLIErrorException
+    {
+      Connection conn = m_conn;
+      // Read outside the try block: if this fails, nothing has been changed that needs undoing.
+      boolean wasAutoCommit = conn.getAutoCommit();
+      boolean isCommitted = false;
+      try
+      {
+        // With auto-commit off, the insert takes effect only at the commit below.
+        conn.setAutoCommit(false);
+        if(!insertReasonIfAbsent(service, conn, blkReason))
+          return false;
+        conn.commit();
+        isCommitted = true;
+        return true;
+      }
+      finally
+      {
+        // The rollback must come first: switching auto-commit back on commits pending work.
+        if(!isCommitted)
+          JDBCUtil.forceTransactionRollback(conn);
+        restoreAutoCommit(conn, wasAutoCommit);
+      }
+    }
+
+  /**
+   * Inserts the reason unless an equal one is stored, and returns whether it did. Committing is left
+   * to the calling method.
+   */
+  private boolean insertReasonIfAbsent(EMBlackoutService service, Connection conn, String blkReason)
+    throws EMBlackoutException, SQLException, CLIErrorException
+    {
+      List<EMBlackoutReason> reasons = service.getBlackoutReasons(conn);
+      // Exact, case-sensitive comparison against every stored reason.
+      if(reasons.stream().anyMatch(r -> blkReason.equals(r.getReason())))
+        return false;
+      service.addBlackoutReason(conn, blkReason);
+      return true;
+    }
+
+  /**
+   * Puts the connection back in the auto-commit mode it arrived in.
+   */
+  private void restoreAutoCommit(Connection conn, boolean wasAutoCommit)
+    {
+      try
+      {
+        conn.setAutoCommit(wasAutoCommit);
+      }
+      catch(SQLException sqlException)
+      {
+        // The reason is already committed or rolled back, so this must not replace that outcome.
+        sqlException.printStackTrace();
+      }
+    }
+
 }
